The quick chat animation dialog draws its two stage users only once, when its view is created. If `leftUser` or `rightUser` is assigned while the dialog is on screen, for example because a nickname or avatar has changed, the old avatar and nickname stay visible and the assignment is silently lost. A user assigned to an open dialog should appear on its own side straight away, without disturbing the other side or restarting the animation. Opening the dialog, and dismissing it when a user is missing at creation, must work as they do today.

`leftUser` and `rightUser` are public `var` properties, so they invite assignment at any time, yet their own comment says that setting them after the view exists has no effect. The cause is in `onViewCreated`, which reads both properties, finds the views in local variables, fills them and returns. After that nothing connects the properties to the screen.

This matters because the dialog can outlive the moment in which it is filled. `Video60SPluginFragment` keeps the dialog in its nullable `quickChatDialog` property and shows it through `childFragmentManager`, so it holds a reference through which it can assign a fresher `StageUser` later. Today that assignment compiles, stores the value and changes nothing that the viewer sees, which is a poor contract for a public property.

I want the property setters to do the drawing. The alternative is a separate public refresh method, but then a caller could still assign a property, forget the second call and end up in today's situation. Dismissing the dialog and showing a new one is worse, because it would play the whole animation again just to correct a nickname. With setters, the names and types of the properties stay the same, so existing assignments still compile.

For a setter to draw, the views must be reachable outside `onViewCreated`. Each side consists of one `RCImageView` and one `TextView`, and the present code repeats the same avatar choice for both sides. I therefore group the two views of a side in a small private class, `StageUserViews`, whose `bind` takes a `StageUser`, picks the avatar url and sets the nickname. `onViewCreated` and the setters then share one drawing path, so an updated user cannot be drawn by different rules than the first one.

The avatar rule moves over as it is: `smallHeadUrl` when `FP.empty` does not report it as empty, otherwise `headerUrl`. Suppose the dialog opens with a left user whose `smallHeadUrl` is empty, whose `headerUrl` is "a.png" and whose `nickname` is "first". Both the present lines and the new ones load "a.png" and show "first". Now a user with `smallHeadUrl` "b_small.png" and `nickname` "second" is assigned to `leftUser` while the dialog is open. Under the present lines the screen keeps "a.png" and "first". Under the new lines the setter calls `bind`, which loads "b_small.png" and shows "second", and the right side is not touched.

Null needs a decision, because both properties are nullable. In `onViewCreated` a null on either side still dismisses the dialog and returns before any view setup. Assigning null to an open dialog does nothing visible today, and I keep it that way: the setter stores null and skips drawing, so the last user remains on screen. Dismissing at that point would be a new way for the dialog to close, and a caller that merely clears its references could trigger it by accident. If the view is created again while a property is null, the existing check applies as before.

The lifetime of the view references is the other point that needs care. A fragment can lose its view and later get a new one, so holding the old views would leak them and would let a setter draw on something that is no longer displayed. `onDestroyView` currently only calls through to its superclass, and it is the natural place to clear both references. Before the view exists and after it is destroyed, the references are null, so a setter merely stores the value, and the next `onViewCreated` picks it up. The usual order, in which users are assigned first and the dialog is shown afterwards, is therefore unaffected.

The properties can change at any time, so the compiler will not smart-cast them to non-null after a check. I copy them into the locals `left` and `right` at the top of the check and pass those to `bind`. This also removes the safe calls on `leftUser` and `rightUser` that the present code repeats even after it has ruled null out.

The animation stays in `onViewCreated` and starts once per created view. I considered replaying it whenever a user is assigned, but a corrected nickname would then make the whole `parent` view move again, and assigning both sides one after the other would start it twice. Redrawing only the content is the quieter behaviour, and the header comment should state it.

One new obligation falls on callers. Assigning a property used to be a plain store, whereas with a live view it now touches widgets, so it has to happen on the main thread. The property comment must say so. Two avatar loads can also be aimed at the same image view in quick succession; `ImageLoader` probably lets the later request win, but that still has to be checked, because a slow first load could otherwise overwrite the newer avatar.

A test should open the dialog with two users, assign a new `leftUser` and check that the text of `first_user_name` changes while that of `second_user_name` does not, and then do the same for the right side. It should also assign null to an open dialog and check that the nickname remains and the dialog stays open. Finally, it should pin down that a null user at view creation still dismisses the dialog, and that an assignment after `onDestroyView` neither fails nor draws.

@@ -1,7 +1,8 @@
 /*
  * Shows two stage users side by side with their avatars and nicknames, then plays an animation on
  * the layout's parent view. Callers must set leftUser and rightUser before the view is created,
- * because onViewCreated reads them once and dismisses the dialog if either is null. The window
+ * because onViewCreated dismisses the dialog if either is null. A user assigned while the view
+ * exists replaces the one shown on that side, without replaying the animation. The window
  * takes the full ratio, is centered in onActivityCreated, and dims what is behind it by half in
  * onStart.
  */
@@ -25,11 +26,25 @@
 
 class QuickChatAnimationDialog : BaseDialogFragment() {
     /**
-     * This and rightUser are read only in onViewCreated, so setting them after the view exists has
-     * no effect.
+     * The same rules hold for this and rightUser. Assigning a user while the view exists redraws
+     * that side at once, so it must then happen on the main thread. Assigning null to an open
+     * dialog leaves the user that is already shown in place.
      */
     var leftUser: StageUser? = null
+        set(value) {
+            field = value
+            value?.let { leftViews?.bind(it) }
+        }
     var rightUser: StageUser? = null
+        set(value) {
+            field = value
+            value?.let { rightViews?.bind(it) }
+        }
+
+    // Both are null whenever there is no view to draw on.
+    private var leftViews: StageUserViews? = null
+    private var rightViews: StageUserViews? = null
+
     override fun getWidthRatio(): Float {
         return 1.0f
     }
@@ -60,32 +75,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returning right after dismiss skips all view setup when a user is missing.
-        if (leftUser == null || rightUser == null) {
+        val left = leftUser
+        val right = rightUser
+        if (left == null || right == null) {
             dismiss()
             return
         }
-        val user1 = view.findViewById<RCImageView>(R.id.left_user)
-        val user2 = view.findViewById<RCImageView>(R.id.right_user)
-        val userName1 = view.findViewById<TextView>(R.id.first_user_name)
-        val userName2 = view.findViewById<TextView>(R.id.second_user_name)
+        leftViews = StageUserViews(view.findViewById(R.id.left_user), view.findViewById(R.id.first_user_name))
+        rightViews = StageUserViews(view.findViewById(R.id.right_user), view.findViewById(R.id.second_user_name))
         val root = view.findViewById<View>(R.id.parent)
 
-        // The small avatar is preferred. The code falls back to headerUrl when FP.empty reports
-        // smallHeadUrl as empty.
-        val headerUrl1 = if (!FP.empty(leftUser?.smallHeadUrl)) {
-            leftUser?.smallHeadUrl
-        } else {
-            leftUser?.headerUrl
-        }
-        val headUrl2 = if (!FP.empty(rightUser?.smallHeadUrl)) {
-            rightUser?.smallHeadUrl
-        } else {
-            rightUser?.headerUrl
-        }
-        ImageLoader.getInstance().load(headerUrl1).into(user1)
-        ImageLoader.getInstance().load(headUrl2).into(user2)
-        userName1.text = leftUser?.nickname
-        userName2.text = rightUser?.nickname
+        leftViews?.bind(left)
+        rightViews?.bind(right)
         val animation = AnimationUtils.loadAnimation(view.context, R.anim.al)
         // The safe call skips the animation if no view with the parent id is found.
         root?.startAnimation(animation)
@@ -97,6 +98,23 @@
     }
 
     override fun onDestroyView() {
+        leftViews = null
+        rightViews = null
         super.onDestroyView()
     }
+
+    /** The avatar and nickname views of one side of the dialog. */
+    private class StageUserViews(private val avatar: RCImageView, private val name: TextView) {
+        fun bind(user: StageUser) {
+            // The small avatar is preferred. The code falls back to headerUrl when FP.empty reports
+            // smallHeadUrl as empty.
+            val avatarUrl = if (!FP.empty(user.smallHeadUrl)) {
+                user.smallHeadUrl
+            } else {
+                user.headerUrl
+            }
+            ImageLoader.getInstance().load(avatarUrl).into(avatar)
+            name.text = user.nickname
+        }
+    }
 }
